When a command run in the terminal finishes, the listener can tell its caller only that it is done. It has the screen text at that moment and has just located the prompt that ends the command, yet what the command printed is lost to the caller, who would have to search the screen again. Let callers supply a callback that accepts the printed text as a string, without the echoed command line or the closing prompt. If the command line has scrolled away, pass what is still on screen. Callers that pass a plain Runnable must see no difference.

The listener takes a Runnable and calls run() on it once it decides the command is finished. That is a bare signal. By then the code has split the screen text into lines, knows where the echoed command sits and has found the next line holding the prompt. The printed text is exactly what lies between those two points, and it is dropped. Anyone who wants it must read the screen again and repeat the same search, without knowing which prompt this class settled on.

The natural shape is a second constructor whose callback is a Consumer<String>. I prefer that to a getter for the last output, because a getter would split one event into two steps and the text could change between them. I also prefer it to storing a Runnable and a Consumer side by side, which would need two null rules and two call sites. One field of the richer type is enough, with the Runnable constructor delegating to the other through a small adapter that ignores the text.

Compatibility needs a little care because the two constructors differ only in the third parameter. TerminalCommandExecutor passes a lambda with no parameters, and that can only match Runnable, since a Consumer lambda takes one. So that call keeps compiling and keeps its meaning. A bare null literal as third argument would become ambiguous, but the use I know of does not do that. A Runnable variable that happens to be null must still leave the field null, as it does now, so the adapter is created only for a non-null Runnable; wrapping it blindly would get past the null check in modelChanged and cause a failure at the moment of completion.

Detection itself should not move. Both branches keep their conditions and set isCommandCompleted exactly when they do now; they merely gather the text as well. In the loop the starting point is the line after commandLineIndex. In the branch where the command line has scrolled away there is no such anchor, so the start is the top of the screen. In both cases the end is the first line containing myPrompt, so one helper that takes the lines and a starting index serves both branches and finds the same prompt line the loop has just matched.

Take a prompt of "dev$ " and the screen lines "dev$ ls", "a.txt", "b.txt", "dev$ ". Today the loop starts at index 1, matches at index 3, and run() is called with nothing to pass on. With the consumer, the helper starts at 1, keeps "a.txt" and "b.txt", stops at the prompt and passes "a.txt\nb.txt". A Runnable caller still gets one run() for that same check.

Output that does not end in a line break is the case that is easy to get wrong. After "dev$ printf done" the next line can read "donedev$ ", because the shell draws its prompt right behind the text. The present check uses contains, so it already counts that line as completion. If the helper simply stopped before the prompt line, the consumer would get an empty string and lose the whole output. So whatever stands before the prompt on that line is kept, which gives "done". When the prompt starts at position 0 nothing is added, so ordinary output gains no empty last line.

A command that prints nothing yields an empty string and never null, since joining an empty list gives "". Blank lines between the command and the prompt are kept as they stand. I do no trimming, because indentation and spacing may matter to whoever reads the text, and a caller can trim more easily than it can restore.

The scrolled-away case is limited by what is on screen. If only "line8", "line9" and "dev$ " remain, the consumer gets "line8\nline9" and the earlier lines are missing. Reading the scrollback would be a different and larger job, with its own question of where the command began, so I state the limit in the constructor's comment and leave it there.

The existing comment warns that the callback may run again on later model changes while the prompt is visible. I leave that alone, because firing only once would alter what Runnable callers get. It matters more once text is passed, though: after both the command line and its closing prompt have scrolled off, the first visible prompt can belong to a later command, and so can the text above it. The comments should therefore tell consumer callers to keep the first report.

Tests should pin the "a.txt\nb.txt" case, the "donedev$ " line, a silent command giving an empty string, and the scrolled-away screen returning only its visible lines. One more should drive the Runnable constructor over the same screens and check that it fires at the same moments as before, including the repeats. A null Runnable deserves a check too, since the adapter is the one spot where that could quietly change.

@@ -4,8 +4,10 @@
 import com.jediterm.terminal.model.TerminalModelListener;
 import com.jediterm.terminal.model.TerminalTextBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.plugins.terminal.ShellTerminalWidget;
@@ -21,11 +23,27 @@
 
     private final ShellTerminalWidget widget;
     private final String command;
-    private final Runnable callback;
+    private final Consumer<String> callback;
     private String commandLine;
     private String myPrompt;
 
+    /**
+     * Creates a listener that only signals that the command has finished.
+     */
     public RunInTerminalModelListener(ShellTerminalWidget widget, String command, Runnable callback) {
+        this(widget, command, callback == null ? null : output -> callback.run());
+    }
+
+    /**
+     * Creates a listener that hands over the text the command printed once it has finished.
+     *
+     * @param widget   The terminal widget the command runs in
+     * @param command  The command to watch for
+     * @param callback Receives the printed text without the echoed command line and the closing
+     *                 prompt. Lines that have scrolled off the screen are missing from it. It may be
+     *                 called repeatedly, and only the first call is sure to concern this command.
+     */
+    public RunInTerminalModelListener(ShellTerminalWidget widget, String command, Consumer<String> callback) {
         this.widget = widget;
         this.command = command;
         this.callback = callback;
@@ -101,6 +119,7 @@
         }
 
         boolean isCommandCompleted = false;
+        String commandOutput = "";
 
         // Substring check first, then an exact line match below; a line that only contains
         // commandLine gives index -1 and no completion.
@@ -117,6 +136,7 @@
                     // Any later line containing the prompt prefix counts, including a later echo
                     // of the same prompt.
                     if (lineList.get(i).contains(myPrompt)) {
+                        commandOutput = collectOutput(lineList, commandLineIndex + 1);
                         isCommandCompleted = true;
                         log.debug("RunInTerminalModelListener checkFinished: output=" + output + "&command="
                                 + command);
@@ -127,16 +147,44 @@
         } else {
             // Command line scrolled away: the prompt appearing is enough
             if (output.contains(myPrompt)) {
+                // The start of the output is gone, so take everything from the top of the screen
+                commandOutput = collectOutput(Arrays.asList(output.split(SPLIT_SIGNAL)), 0);
                 isCommandCompleted = true;
                 log.debug("RunInTerminalModelListener checkFinished: " + output);
             }
         }
 
         // The callback may run on each later model change as long as the prompt stays visible;
-        // callers must tolerate repeat calls.
+        // callers must tolerate repeat calls. The text is taken from the screen anew each time, so
+        // a late repeat can carry the output of a later command.
         if (isCommandCompleted) {
             // Execute callback if command execution is detected as finished
-            callback.run();
+            callback.accept(commandOutput);
         }
     }
+
+    /**
+     * Collects the printed text from the given line up to the next prompt.
+     *
+     * @param lines     The lines of the current terminal screen
+     * @param firstLine The index of the first line that may hold output
+     * @return The printed text, empty if there is none
+     */
+    private String collectOutput(List<String> lines, int firstLine) {
+        List<String> printed = new ArrayList<>();
+        for (int i = firstLine; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int promptIndex = line.indexOf(myPrompt);
+            if (promptIndex < 0) {
+                printed.add(line);
+                continue;
+            }
+            // Output without a final line break shares its last line with the prompt.
+            if (promptIndex > 0) {
+                printed.add(line.substring(0, promptIndex));
+            }
+            break;
+        }
+        return String.join(SPLIT_SIGNAL, printed);
+    }
 }
